The history screen can hold only one picked month. Choosing a second month overwrites the first, so two months cannot be compared without going back to the picker each time. Let up to three picked months stay open as their own tabs beside the fixed ones. Picking a month that is already open should simply bring up its tab. Once three are open, a further pick should take over the month viewed longest ago, never the one on screen. The tab strip should stay readable with the extra tabs, and the picker should open on the month being viewed.

The screen's picked months all funnel through the `onTimeSelect` callback, and that callback has exactly two outcomes. If `mFragments.size()` is 3, it creates a page for the month, stores it in `selectDateFragment`, and adds a caption to `title`. In every other case it calls `changeMonth` on that same stored page and replaces the last caption. So the second pick always destroys the first one, and the single field is the root of it: there is only one place to remember a month page.

Take June 2017 followed by March 2017. Today the first pick finds three pages, adds a fourth and captions it 2017-06. The second pick finds four pages, so it takes the else branch, points the existing page at 2017-03-01 to 2017-03-31, and turns the caption into 2017-03. June is gone, and seeing it again means opening the picker and replacing March. With the new code the June page stays at index 3, March gets its own page at index 4, and moving between them is a tap or a swipe.

The field therefore becomes a list, `monthPages`, of small `MonthPage` objects that pair a fragment with the date it shows. I do not store a tab index in them, because `mFragments` already gives the order and `indexOf` on it cannot drift out of step. The list order is free to mean something else, and I use it for recency: the month viewed longest ago sits first.

Unlimited tabs would be simpler to describe, but every page is kept alive by the offscreen limit, and a strip with a dozen months is no easier to use than the picker. I settle on three months through `MAX_MONTH_PAGES`. When a fourth distinct month arrives, the page at the front of `monthPages` is pointed at it with `changeMonth`, which is the same call the present code makes on later picks.

I also consider removing a page and appending a fresh one, and reject it. Dropping an item from the middle of a pager depends on how `FragmentsPagerAdapter` reports item positions, and that would need checking before anything relied on it. Growing at the end and then reusing pages needs only what the callback already does: add to the list and call `notifyDataSetChanged`.

Recency has to count viewing and not only picking. Suppose June, March and May are picked in that order, and the user then swipes back to June and picks January. Ordered by picks alone, June would be replaced while the user is looking at it. So `onPageSelected` calls `markMonthViewed`, which moves the page to the back of the list; the order becomes March, May, June, and January takes over March. The strip then reads 2017-06, 2017-01, 2017-05 after the fixed tabs, with the new caption in March's old slot.

That rule also guarantees that the page being replaced is not the one on screen. If a month page is showing, it is at the back of a list of three, while the replaced one is at the front. If a fixed page is showing, no month is on screen at all. This matters because `changeMonth` probably starts a reload, and a replaced page is then brought into view just as a reused one is now.

Picking an already open month is handled before either growth or reuse. `findMonthPage` compares the yyyy-MM text from `dateToStrLong`, since the picker may return different days or times within one month. A match means no new page and no `changeMonth` call, just a move to that tab. The consequence is that choosing the same month twice no longer passes its range to the page again, which is right for a request to show something already open.

The tab strip needs a different treatment too. At present each pick calls `addCustomTab`, which clears the strip, builds it again and styles tab 0 as selected before the pager jumps to the last page. Since tab selection drives the pager, that probably sends the pager through the first page on the way. It would also call `markMonthViewed` for the "全部" page in between, which is noise. Appending a tab with `addCustomItemTab`, or setting the text of an existing one in `changeTabCaption`, leaves the current selection alone, and the later `setCurrentItem` restyles both tabs through the selection callbacks.

Keeping pages alive is the easiest part to miss. `initView` sets the offscreen limit from the page count at startup, before any month exists. That suffices for four pages but not for six, where a distant page would lose its view, and a later `changeMonth` could then reach a fragment without one. `addMonthPage` raises the limit to the new count after each addition. The order is deliberate: the limit is set after `notifyDataSetChanged`, because changing it makes the pager repopulate, and the pager rejects an adapter whose count changed without notice.

Six captions squeezed into equal widths would be hard to read, so the strip switches to `MODE_SCROLLABLE` once a second month is open. With none or one it keeps whatever mode the layout gives it, so the familiar three- and four-tab appearance is not touched. I do not switch back, since month pages are never closed.

The picker also needs some care once several months are open. The dialog is built once, so on later openings its wheels stay at the previous choice even if the user has moved to another month. When a month page is on screen, I set `selectedDate` to its date and hand it to the existing dialog with `setDate`. On a fixed page I leave the wheels alone. The dialog's range is set when it is first built, and any open month was chosen from that range, so the date passed in is always valid for it.

A small detail is that `selectedDate` must be filled before the dialog is touched, while a first build can never have a month page showing. That is why the `setDate` call sits in an else branch of the null check and the builder keeps its own call. The date kept in `MonthPage` is the one the callback receives, so the year and month on the wheels match the caption exactly.

A test should pin down the sequences and not just single picks. Two different months must leave five captions and five pages with equal indexes; the first month picked again must select its old tab without growing either list; a fourth month must leave six pages and replace only the one viewed longest ago. One more case should return to the oldest month before the fourth pick and check that it survives. The picker case is to open it from an older month's tab and confirm that the wheels start there.

@@ -1,9 +1,10 @@
 /*
  * Shows task history as a tab strip over a ViewPager of HistoryTaskFragment pages, with fixed
- * pages for all, yesterday and the last seven days. A month picker can add one more page for a
- * chosen month. The title list and the fragment list run in parallel, index for index. After any
- * change to titles, addCustomTab rebuilds every tab from that list. Tab selection and page swipes
- * each drive the other, so both stay on the same index.
+ * pages for all, yesterday and the last seven days. A month picker can add further pages, one for
+ * each chosen month up to a small limit; past it, the month viewed longest ago gives up its page.
+ * The title list and the fragment list run in parallel, index for index. addCustomTab builds the
+ * starting tabs from the titles; month tabs are then appended or recaptioned one at a time. Tab
+ * selection and page swipes each drive the other, so both stay on the same index.
  */
 package com.sx.workflow.activitys;
 
@@ -39,13 +40,17 @@
  */
 public class HistoryTaskActivity extends BaseActivity {
     /**
-     * Pages in tab order: three fixed ones from initView, plus at most one month page added by the
-     * picker.
+     * Most month pages open at once. Every page is kept alive, so the number stays small.
+     */
+    private static final int MAX_MONTH_PAGES = 3;
+    /**
+     * Pages in tab order: three fixed ones from initView, then up to MAX_MONTH_PAGES month pages
+     * added by the picker.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab captions, kept the same length and order as mFragments; the fourth caption, when
-     * present, is the picked month as yyyy-MM.
+     * Tab captions, kept the same length and order as mFragments; captions after the third are
+     * picked months as yyyy-MM.
      */
     private List<String> title = new ArrayList<>(Arrays.asList("全部", "昨天", "一周内"));
     private ViewPager viewPager;
@@ -55,10 +60,10 @@
     private Calendar selectedDate;
     private TextView tv_Date;
     /**
-     * The month page, created on the first pick and reused on later picks so the pager never grows
-     * past four pages.
-     */
-    private HistoryTaskFragment selectDateFragment;
+     * The open month pages, the one viewed longest ago first. This order only decides which page
+     * is reused next; tab positions come from mFragments.
+     */
+    private List<MonthPage> monthPages = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -110,6 +115,8 @@
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes between pages.
                 mTabLayout.getTabAt(position).select();
+                // Viewing a month counts as using it, so it is not the next one to be replaced.
+                markMonthViewed(position);
             }
 
             @Override
@@ -137,8 +144,12 @@
     }
 
     private void initCustomTimePicker() {
-        // Reset to now on every open, but only the first build passes it to setDate.
+        // Now by default, or the month on screen when a month page is showing.
         selectedDate = Calendar.getInstance();
+        MonthPage shownPage = monthPageAt(viewPager.getCurrentItem());
+        if (shownPage != null) {
+            selectedDate.setTime(shownPage.date);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(2010, 1, 1);
         Calendar endDate = Calendar.getInstance();
@@ -148,33 +159,8 @@
             timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Three pages means no month page exists yet, so the first pick appends a page
-                    // and a caption and tells the adapter the count changed.
-                    if (mFragments.size() == 3) {
-                        selectDateFragment = HistoryTaskFragment.getInstance(monthDay(date)[0], monthDay(date)[1]);
-                        mFragments.add(selectDateFragment);
-                        title.add(dateToStrLong(date));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (selectDateFragment != null) {
-                            // On later picks, the existing page is pointed at the new month's
-                            // first and last day instead of adding another page.
-                            selectDateFragment.changeMonth(monthDay(date)[0], monthDay(date)[1]);
-                        }
-
-                        // Overwrites the month caption in place, so the title count stays at four.
-                        title.remove(title.size() - 1);
-                        title.add(dateToStrLong(date));
-                    }
-
-                    // Tabs are rebuilt so the new or changed caption appears; the rebuild styles
-                    // tab 0 as selected.
-                    addCustomTab();
                     selectedDate.setTime(date);
-                    // Jumps to the month page; through onPageSelected this selects the matching
-                    // tab and restyles it.
-                    viewPager.setCurrentItem(mFragments.size() - 1);
-
+                    showMonth(date);
                 }
             }).setType(new boolean[]{true, true, false, false, false, false})
                     .setRangDate(startDate, endDate)
@@ -202,8 +188,89 @@
                     .isCyclic(false).build();
             // The back key does not close the picker; it is closed only through the confirm view.
             timePickerView.setKeyBackCancelable(false);
+        } else if (shownPage != null) {
+            // The reused dialog keeps its last wheel position, which may belong to another month.
+            timePickerView.setDate(selectedDate);
         }
         timePickerView.show();
+    }
+
+    /**
+     * Brings up the page of the picked month: the one already open for it, a new one while there
+     * is room, or else the month page viewed longest ago, pointed at the picked month.
+     */
+    private void showMonth(Date date) {
+        MonthPage page = findMonthPage(dateToStrLong(date));
+        if (page == null) {
+            if (monthPages.size() < MAX_MONTH_PAGES) {
+                page = addMonthPage(date);
+            } else {
+                page = replaceOldestMonthPage(date);
+            }
+        }
+        // Through onPageSelected this selects and restyles the matching tab and marks the month
+        // as viewed.
+        viewPager.setCurrentItem(mFragments.indexOf(page.fragment));
+    }
+
+    /**
+     * Finds the open page whose month has the given yyyy-MM caption, or null.
+     */
+    private MonthPage findMonthPage(String caption) {
+        for (MonthPage page : monthPages) {
+            if (dateToStrLong(page.date).equals(caption)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the month page at a tab position, or null when a fixed page is there.
+     */
+    private MonthPage monthPageAt(int position) {
+        for (MonthPage page : monthPages) {
+            if (page.fragment == mFragments.get(position)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void markMonthViewed(int position) {
+        MonthPage page = monthPageAt(position);
+        if (page != null) {
+            monthPages.remove(page);
+            monthPages.add(page);
+        }
+    }
+
+    private MonthPage addMonthPage(Date date) {
+        String[] range = monthDay(date);
+        MonthPage page = new MonthPage(HistoryTaskFragment.getInstance(range[0], range[1]), date);
+        monthPages.add(page);
+        mFragments.add(page.fragment);
+        title.add(dateToStrLong(date));
+        adapter.notifyDataSetChanged();
+        // Raised only after the adapter has announced its new count, because the pager repopulates
+        // at once. Without it, far pages would lose their views.
+        viewPager.setOffscreenPageLimit(mFragments.size());
+        addCustomItemTab(dateToStrLong(date));
+        if (monthPages.size() > 1) {
+            // From the second month on, equal widths would squeeze the captions.
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        return page;
+    }
+
+    private MonthPage replaceOldestMonthPage(Date date) {
+        // Never the page on screen, since that one was viewed last.
+        MonthPage page = monthPages.get(0);
+        String[] range = monthDay(date);
+        page.fragment.changeMonth(range[0], range[1]);
+        page.date = date;
+        changeTabCaption(mFragments.indexOf(page.fragment), dateToStrLong(date));
+        return page;
     }
 
     /**
@@ -234,7 +301,8 @@
         // The week page runs from seven days ago at 00:00:00 to today at 23:59:59.
         mFragments.add(HistoryTaskFragment.getInstance(subtractionDate(7, true), subtractionDate(0, false)));
         adapter = new FragmentsPagerAdapter(getSupportFragmentManager(), mFragments);
-        // Keeps all the starting pages alive, so switching tabs does not recreate them.
+        // Keeps all the starting pages alive, so switching tabs does not recreate them;
+        // addMonthPage raises the limit for each month page.
         viewPager.setOffscreenPageLimit(mFragments.size());
         viewPager.setAdapter(adapter);
     }
@@ -245,6 +313,15 @@
         TextView textView = (TextView) tab.getCustomView().findViewById(R.id.textView);
         textView.setBackgroundResource(selected? R.drawable.round_white_13dp_stroke_00a95f_1dp:R.drawable.round_white_13dp);
         textView.setTextColor(Color.parseColor(selected ? "#00A95F" : "#333333"));
+    }
+
+    /**
+     * Changes one caption in the title list and on its tab, leaving the selection as it is.
+     */
+    private void changeTabCaption(int position, String caption) {
+        title.set(position, caption);
+        TextView textView = (TextView) mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.textView);
+        textView.setText(caption);
     }
 
     private void addCustomTab() {
@@ -264,7 +341,8 @@
     }
 
     /**
-     * Appends one tab in the unselected style without clearing the existing tabs.
+     * Appends one tab in the unselected style without clearing the existing tabs. Used for month
+     * tabs, which get the selected style once the pager moves to them.
      */
     private void addCustomItemTab(String title) {
         View tabView = LayoutInflater.from(mContext).inflate(R.layout.tab_item_history_task, null);
@@ -321,4 +399,18 @@
         String day_last = df.format(cal.getTime());
         return new String[]{day_first, day_last};
     }
+
+    /**
+     * An open month page: its fragment, which stays the same, and a date within the month it
+     * currently shows.
+     */
+    private static class MonthPage {
+        private final HistoryTaskFragment fragment;
+        private Date date;
+
+        private MonthPage(HistoryTaskFragment fragment, Date date) {
+            this.fragment = fragment;
+            this.date = date;
+        }
+    }
 }
